When a user presses Space or one of the first two cursor keys on a checkbox, the control re-reads everything: the role, the checked state and the whole label, on speech, LCD and braille alike. On a screen with many checkboxes, long labels make each toggle slow to hear and to read, even though the user only wants the result. Screens should be able to opt in, through `setAnnounceStateOnlyOnToggle(true)`, to announcing only the new checked or unchecked state after a toggle. Focus and refresh announcements should still give the full text. The default behaviour must not change.

Today every announcement this checkbox makes goes through one path. `announceFocusedItem` checks `mIsAnnounceEnabled` and calls `makeHanOutputData`, which takes the content description or text as the label. It then asks `makeOutputData` for the TTS, braille, LCD and debug strings, each of which combines a role resource with the label. The Space branch of `dispatchHanKey` calls `announceFocusedItem` right after `setChecked(next)`. The cursor-key branches in `dispatchHanCursorKey` do the same after `setChecked(true)` or `setChecked(false)`. So a toggle is announced exactly like gaining focus.

That is the gap. After a toggle the label has not changed; only the state has. A user who just pressed Space already knows which control they are on, yet must hear or read the label again before learning the result. On a braille display this is worse: the label goes through `strToBrl` and may fill the line, pushing the state word into a position that has to be read past. There is no way today to make a toggle report less than a focus does.

I want an opt-in per-instance switch, `setAnnounceStateOnlyOnToggle(boolean)`, with a matching getter, and it must default to false. When it is on, the three key paths that change or force the checked state announce only the state. Those are Space in `dispatchHanKey` and cursor indices 0 and 1 in `dispatchHanCursorKey`. Focus events in `dispatchPopulateAccessibilityEvent` and refresh scan codes in the default branch of `dispatchHanKey` keep calling `announceFocusedItem` unchanged. A refresh key is the user explicitly asking for everything again, and focus is where the label is actually needed.

For the strings themselves, `makeOutputData` already works as a small catalogue of formats selected by an integer type. Dialogs probably rely on this: `HanDialog` calls `cb.makeOutputData` with types 0 to 4 to build its own output. The natural extension is three new types after the existing ones. Type 7 gives the LCD role word alone, `COMMON_CHECK_BOX_LCD` or `COMMON_UN_CHECK_BOX_LDC`. Type 8 gives the braille role alone, `COMMON_CHECK_BOX_BRL` or `COMMON_UN_CHECK_BOX_BRL`. Type 9 gives the TTS role alone, `COMMON_CHECK_BOX_TTS` or `COMMON_UN_CHECK_BOX_TTS`. These are the same resources the existing types already use for the role part, so no new strings are needed. They stay untranslated, as the braille role already is in type 2. Types 0 to 6 keep their numbers and output, so every existing caller still gets what it gets today.

I considered adding a parameter to `makeHanOutputData` or to `announceFocusedItem`. Both are public, and `makeHanOutputData` has a specific contract: it returns null when there is no label, and it returns empty strings for an unknown control-information value. Bending that method to serve two purposes would muddy that contract. A separate public `makeHanStateOutputData` that builds a `HanOutputData` from types 9, 8 and 7 keeps both paths readable. It also lets a dialog that builds its own output reuse the state-only form. The debug string uses the LCD form, type 7, just as the full path uses the LCD type for debug.

The state-only builder does not consult `HanOption.getControlInformation`. For values 0 to 2, the only thing control information decides in the full path is whether the role comes before or after the name. With no name there is nothing to order. This is a visible difference for an unrecognised control-information value. The full path builds four empty strings in that case, while the state-only path still produces the state words. I think that is the better result for a toggle, and it only applies when the option is on.

Because the new types ignore the label, `makeHanStateOutputData` passes an empty string rather than reading the content description or text. The new cases sit inside the existing `strLabel != null` check in `makeOutputData`, like every other type. A null label therefore still yields "" for 7, 8 and 9, which keeps the rule "a null label returns empty" uniform. The empty string passed in is non-null, so the switch runs. As a result the state-only path never returns null, even on a checkbox with neither description nor text. That seems right: the state is still worth announcing there.

The key paths get a small private helper, `announceCheckedState`. It returns immediately when `mIsAnnounceEnabled` is false, so the mute switch that `HanDialog` uses through `setAnnounceEnable(false)` still silences toggles. It falls back to `announceFocusedItem` when the new option is off, and otherwise sends `makeHanStateOutputData` through `HanAccessibilityUtil.sendAccessibilityAnnouncementEvent`. With the option off, a toggle therefore still runs exactly the present `announceFocusedItem` call.

Here is an example. Take a checkbox labelled "Wi-Fi", unchecked, control information 0, and no braille-display control type. Pressing Space today sets it checked and announces TTS as `COMMON_CHECK_BOX_TTS` + " Wi-Fi" and LCD and debug as `COMMON_CHECK_BOX_LCD` + " Wi-Fi". Braille is `COMMON_CHECK_BOX_BRL` + " " + `strToBrl("Wi-Fi")`. With the option on, the same press announces TTS as `COMMON_CHECK_BOX_TTS`, LCD and debug as `COMMON_CHECK_BOX_LCD`, and braille as `COMMON_CHECK_BOX_BRL`, with no label anywhere. With the option off, the output is identical to today.

A second case covers cursor index 1 on a checkbox that is already unchecked, with the option on. `setChecked(false)` changes nothing, but the announcement still runs. It gives the unchecked role words alone: `COMMON_UN_CHECK_BOX_TTS`, `COMMON_UN_CHECK_BOX_LDC` and `COMMON_UN_CHECK_BOX_BRL`. This matches today's behaviour of announcing even when the state does not move; the announcement is just shorter. Cursor indices other than 0 and 1 still only beep, and `notifyBeep` is untouched.

Several comments become inaccurate and need mending. The class header says each announcement runs `announceFocusedItem` → `makeHanOutputData`, and that is no longer true of toggles when the option is on. The doc on `mIsAnnounceEnabled` should say it also gates the state-only announcement. The type legend above `makeOutputData`, and its note that only types 5 and 6 ignore part of the input, need the new types. The comment beside `setChecked` in the Space branch stays correct, since the helper still runs after the state is set.

Nothing else in the program has to change. The `HanFixedFocus` use of `setPassFocusedAnnounce` concerns focus, which this option does not touch. `BaseActivity` can call the new setter on its nick-name checkbox if it wants the shorter feedback, but that is its own decision.

A test in `HanControlsTest` should pin down several things. A new `HanCheckBox` reports false from the getter. `makeOutputData(7, label)`, `(8, label)` and `(9, label)` return the bare LCD, braille and TTS role strings for both states. `makeOutputData(7, null)` returns "". `makeHanStateOutputData` is non-null even when text and description are both null. It should also pin down that types 0 to 4 still return exactly what they do now for a sample label, so the dialog usage cannot drift.

@@ -6,7 +6,9 @@
  * makeHanOutputData → makeOutputData, which turns the label into LCD, TTS, braille and debug
  * strings and sends them through HanAccessibilityUtil. The one-shot mbPassFocusedAnnounce flag,
  * set through setPassFocusedAnnounce (for example by HanFixedFocus), drops the next focus
- * announcement.
+ * announcement. When setAnnounceStateOnlyOnToggle(true) is set, Space and cursor indices 0 and 1
+ * announce only the new checked state through makeHanStateOutputData instead of role plus label;
+ * focus and refresh announcements still run announceFocusedItem.
  */
 package com.calnevo.han.widget;
 
@@ -35,10 +37,15 @@
 	 */
 	private boolean mIsAttatchedDialog = false;
     /**
-     * Gates announceFocusedItem; while false, nothing is built or sent for focus, toggles, cursor
-     * keys or refresh keys.
+     * Gates announceFocusedItem and the state-only toggle announcement; while false, nothing is
+     * built or sent for focus, toggles, cursor keys or refresh keys.
      */
     private boolean mIsAnnounceEnabled = true;
+    /**
+     * When true, Space and cursor indices 0 and 1 announce only the checked or unchecked state
+     * without the label. Focus and refresh keys are unaffected. Off by default.
+     */
+    private boolean mbAnnounceStateOnlyOnToggle = false;
     /**
      * One-shot flag, cleared by the first focus event it suppresses, and only on API levels above
      * 22.
@@ -64,6 +71,14 @@
 
     public void setOnHanNotifyBeepListener(OnHanNotifyBeepListener listener) {
         mOnHanNotifyBeepListener = listener;
+    }
+
+    public void setAnnounceStateOnlyOnToggle(boolean bStateOnly) {
+        mbAnnounceStateOnlyOnToggle = bStateOnly;
+    }
+
+    public boolean isAnnounceStateOnlyOnToggle() {
+        return mbAnnounceStateOnlyOnToggle;
     }
 
 	@Override
@@ -138,7 +153,7 @@
 					boolean next = ! isChecked();
 					setChecked(next);
 					// The announcement follows setChecked so it reports the new state.
-					announceFocusedItem();
+					announceCheckedState();
 					ret = true;
 					break;
 
@@ -190,11 +205,11 @@
 			int toSelectPosition = HanKeyTable.getCursorKeyIndex(keyCode);
 			if(toSelectPosition == 0 ){
 				setChecked(true); 
-				announceFocusedItem();
+				announceCheckedState();
 			}
 			else if(toSelectPosition == 1){
 				setChecked(false); 
-				announceFocusedItem();
+				announceCheckedState();
 			}else
 			{
 				HanBeep.playBeep(mContext, 1);
@@ -276,6 +291,41 @@
             HanAccessibilityUtil.sendAccessibilityAnnouncementEvent(mContext, this, mOutputData);
         }
     }
+
+	/**
+	 * Announcement used after a key changes or forces the checked state. With the state-only
+	 * option off this is exactly announceFocusedItem; with it on, only the state is sent.
+	 */
+	private void announceCheckedState() {
+
+		if(!mIsAnnounceEnabled) return;
+
+		if(!mbAnnounceStateOnlyOnToggle) {
+			announceFocusedItem();
+			return;
+		}
+
+		HanOutputData outputData = makeHanStateOutputData();
+
+		HanAccessibilityUtil.sendAccessibilityAnnouncementEvent(mContext, this, outputData);
+	}
+
+	/**
+	 * Builds output holding only the checked or unchecked role words (types 9, 8 and 7). The label
+	 * is not read, so this never returns null, and control information is not consulted because
+	 * there is no name to order against.
+	 */
+	public HanOutputData makeHanStateOutputData() {
+		String ttsData = makeOutputData(9, "");
+
+		String brailleData = makeOutputData(8, "");
+
+		String lcdData = makeOutputData(7, "");
+
+		String debugData = makeOutputData(7, "");
+
+		return new HanOutputData(mContext, lcdData, ttsData, brailleData, debugData, true);
+	}
 
 	/**
 	 * Returns null only when both the content description and the text are null, and the caller
@@ -333,9 +383,11 @@
 		return new HanOutputData(mContext, lcdData, ttsData, brailleData, debugData, true);
 	}
 
-	// type: 0/1 LCD text, 2 braille with role, 3/4 TTS text, 5 name only, 6 braille name only
+	// type: 0/1 LCD text, 2 braille with role, 3/4 TTS text, 5 name only, 6 braille name only,
+	// 7 LCD state only, 8 braille state only, 9 TTS state only
 	public String makeOutputData(int type, String strLabel) {		
-		// Returns "" for a null label or an unlisted type. Types 5 and 6 ignore the checked state.
+		// Returns "" for a null label or an unlisted type. Types 5 and 6 ignore the checked state;
+		// types 7, 8 and 9 ignore the label text but still return "" when it is null.
 		// Each call builds a new HanBrailleTranslator, and only the label is run through strToBrl,
 		// never the role resource.
 		String makeData = "";
@@ -429,6 +481,27 @@
 			case 6:
 				makeData = brailleTranslator.strToBrl(strLabel);
 				break;
+
+			case 7: /* LCD state only */
+				if (isChecked())
+					makeData = getResources().getString(R.string.COMMON_CHECK_BOX_LCD);
+				else
+					makeData = getResources().getString(R.string.COMMON_UN_CHECK_BOX_LDC);
+				break;
+
+			case 8: /* braille state only */
+				if (isChecked())
+					makeData = getResources().getString(R.string.COMMON_CHECK_BOX_BRL);
+				else
+					makeData = getResources().getString(R.string.COMMON_UN_CHECK_BOX_BRL);
+				break;
+
+			case 9: /* TTS state only */
+				if (isChecked())
+					makeData = getResources().getString(R.string.COMMON_CHECK_BOX_TTS);
+				else
+					makeData = getResources().getString(R.string.COMMON_UN_CHECK_BOX_TTS);
+				break;
 			}
 		}
 		return makeData;
